Code that wants to play one of the mod's sounds has to rebuild the exact registry name by hand, such as the guitar chord for a given root, quality and strum direction, and then look it up in the public sound map. A typo or an unknown chord quietly yields null, and so does any lookup made before the mod container is built. The container should offer checked lookups for fret, chord, instrument-note, drum and plain named sounds. It should also expose the valid chord roots, qualities, instruments and drums so instrument items can cycle through them. Registration itself must stay as it is.

The container keeps every sound in the public static `sounds` map, keyed by a `ResourceLocation` in the "musicmod" namespace and filled by the instance initializer. `registerSounds` walks that map and registers each entry. Nothing else in the class reads the map. Any item, block or element that wants to play a guitar chord or a piano step has to build a `ResourceLocation` itself and call `sounds.get`. For a chord that means joining "guitar_", the root, the quality and "_down" or "_up" by hand. For an instrument note it means the instrument name, an underscore and one of lower, mid, higher or highest, as the comment beside the piano group says.

That hand-built naming is the weak spot. The map is a plain `HashMap`, so a misspelt root such as "bflat" or a quality the mod does not have comes back as null. The caller only finds out later, when the null reaches the sound-playing code. The same silent null appears in a second case. Because the map is static but filled per instance, a lookup made before the first `MusicmodModElements` is constructed sees an empty map, and that looks exactly like a bad name.

I want the naming rules to live in one place, next to the names themselves, and to fail loudly. I will add a small set of static name tables after the supplier lists. The twelve chord roots run from "c" through "b" with the sharps spelled out. The three qualities are "major", "minor" and "major7". The three melodic instruments are piano, guitar and bass, and the four pitch steps run lowest first. The nine drum names are the bassdrum to hihat_kick set, and a fret count of six covers guitar_fret1 to guitar_fret6. These tables are private arrays, so nothing outside can change them.

On top of the tables sit the lookups. `getSound(String)` is the base. It throws `IllegalStateException` when the map is still empty and tells the caller that the sounds are filled by constructing the container. It throws `IllegalArgumentException` naming the path when the name is not in the map, and otherwise returns the stored `SoundEvent`. The typed helpers check their arguments against the tables and then build the path and delegate. `getFretSound(int)` accepts 1 to 6. `getChordSound(root, quality, up)` checks root and quality. `getNoteSound(instrument, step)` accepts a step index from 0 up to one less than the number of steps. `getDrumSound(name)` checks the drum list.

Here is how an example plays out. Today, a caller asking for `sounds.get(new ResourceLocation("musicmod", "guitar_bflatmajor_up"))` gets null and carries on. With the lookups, `getChordSound("bflat", "major", true)` throws "Unknown chord root: bflat" at the call site. `getChordSound("asharp", "major", false)` builds "guitar_asharpmajor_down" and returns the event stored under that key. For notes, `getNoteSound("bass", 3)` resolves to "bass_highest", while `getNoteSound("bass", 4)` fails with a message giving the allowed range 0 to 3.

I considered a different fix: rewrite the long run of puts as loops over these same tables, so the names could never drift apart. That would touch every one of the hundred or so entries. Registration, which servers and saved worlds rely on through the registry names, would then hang on loop code that I cannot check entry by entry as easily as the literal list. The lookups give callers the safety they need without moving a single registered name. The drift risk that remains is covered by the base lookup: a table combination that no put matches still fails loudly instead of returning null.

I also thought about making the typed helpers return null on a miss, to match the map. That would keep the exact problem I am trying to remove, so they throw. Callers that really want an optional answer can still read `sounds` directly, because the field stays public and unchanged.

The helpers are static, like the map. That matches how elements and items reach sounds today, and it means a caller does not need a container instance in hand. The cost is the timing issue already described. That is why the empty-map check gives its own message rather than folding into "unknown sound".

Because the initializer puts fresh `SoundEvent` objects on every construction, a lookup returns whatever the latest construction stored. That is also what the latest `registerSounds` call would register, so the two stay consistent. I will say this in the `sounds` javadoc so nobody caches an event across a rebuild expecting it to be the registered one.

For instrument items that cycle through chords or drums, I will add static getters that return the name tables as unmodifiable lists built with `Arrays.asList`, wrapped by `Collections.unmodifiableList`. That needs a `java.util.Arrays` import; `Collections` is already imported for the sort. The getters go after `getEnchantments`. The javadoc above the existing getters says each getter returns the live field rather than a copy, so the new getters get their own javadoc stating they are read-only views. The order of each list is the order of its table, which puts chord roots in musical order.

Two existing comments need mending so they stay true. The one at the last drum entry says adding a sound means only adding another put. Now a new drum, instrument or chord name also has to go into the matching table, or the typed lookup will reject it. The one above the instrument groups should state that the step index used by the note lookup follows the lower, mid, higher, highest order.

Nothing that callers use today changes. The constructor, the element scan, `registerSounds`, `addNetworkMessage` and the four supplier getters are untouched. `sounds` keeps its type, its public static modifier and its per-construction filling. The mod entry point builds the container and registers blocks, items, entities, enchantments and sounds through these same methods, so it compiles and behaves as before. The tests that add a block supplier and register two network messages are unaffected.

A test should construct the container and then walk every combination of the tables. That means every root with every quality and both directions, every instrument with every step, every drum and frets 1 through 6. Each lookup must return a non-null event whose key equals the built path, which pins the tables to the initializer's names. Further cases should check that "bflat", quality "sus4", fret 0, fret 7, step -1, step 4 and an unknown drum each throw `IllegalArgumentException`. The list getters should reject `add`. It is harder to test the empty-map `IllegalStateException`, because the static map may already be filled by an earlier test in the same JVM. It is probably best checked in isolation or left to review.

@@ -12,6 +12,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -54,10 +55,33 @@
 	public final List<Supplier<EntityType<?>>> entities = new ArrayList<>();
 	public final List<Supplier<Enchantment>> enchantments = new ArrayList<>();
 	/**
+	 * Name parts of the guitar chord sounds, roots in musical order. Every root is recorded with
+	 * every quality, and each combination has a "down" and an "up" strum.
+	 */
+	private static final String[] CHORD_ROOTS = {"c", "csharp", "d", "dsharp", "e", "f", "fsharp", "g", "gsharp", "a",
+			"asharp", "b"};
+	private static final String[] CHORD_QUALITIES = {"major", "minor", "major7"};
+	/**
+	 * Melodic instruments and their pitch steps, lowest first; a note sound is named by the
+	 * instrument, an underscore and the step.
+	 */
+	private static final String[] INSTRUMENTS = {"piano", "guitar", "bass"};
+	private static final String[] PITCH_STEPS = {"lower", "mid", "higher", "highest"};
+	/**
+	 * Drum sounds carry no prefix; their names are used as they are.
+	 */
+	private static final String[] DRUMS = {"bassdrum", "closedhihat", "floortom", "openhihat", "ride", "snare",
+			"snarecrossstick", "tomtom", "hihat_kick"};
+	/**
+	 * Number of single-fret guitar sounds, named guitar_fret1 up to this number.
+	 */
+	private static final int FRET_COUNT = 6;
+	/**
 	 * Static, yet filled by an instance initializer, so each construction puts the same keys
 	 * again. HashMap.put replaces the value for an equal key, so the map keeps one entry per name
 	 * while earlier SoundEvent objects are swapped for new ones. The iteration order follows
-	 * hashing, not the order of the puts.
+	 * hashing, not the order of the puts. The static lookups below read this map, so they return
+	 * the SoundEvent put by the latest construction and fail before the first one.
 	 */
 	public static Map<ResourceLocation, SoundEvent> sounds = new HashMap<>();
 	{
@@ -231,7 +255,8 @@
 		sounds.put(new ResourceLocation("musicmod", "piano_lower"),
 				new SoundEvent(new ResourceLocation("musicmod", "piano_lower")));
 		// The instrument groups differ only in the name prefix; each keeps the same four-step set
-		// of names (lower, mid, higher, highest).
+		// of names (lower, mid, higher, highest). The note lookup's step index follows this order,
+		// so step 0 is lower and step 3 is highest.
 		sounds.put(new ResourceLocation("musicmod", "piano_mid"),
 				new SoundEvent(new ResourceLocation("musicmod", "piano_mid")));
 		sounds.put(new ResourceLocation("musicmod", "piano_higher"),
@@ -286,7 +311,8 @@
 		sounds.put(new ResourceLocation("musicmod", "tomtom"),
 				new SoundEvent(new ResourceLocation("musicmod", "tomtom")));
 		// Last put of the initializer; adding a sound means adding one more entry in this same
-		// pattern so registerSounds picks it up.
+		// pattern so registerSounds picks it up. A new drum, instrument or chord name also belongs
+		// in the matching name table at the top of the class, or the typed lookups reject it.
 		sounds.put(new ResourceLocation("musicmod", "hihat_kick"),
 				new SoundEvent(new ResourceLocation("musicmod", "hihat_kick")));
 	}
@@ -344,6 +370,58 @@
 	}
 
 	/**
+	 * Returns the sound stored under the given path in the "musicmod" namespace. Throws
+	 * IllegalStateException while no container has been built yet and IllegalArgumentException for
+	 * a name the map does not hold, instead of handing back null.
+	 */
+	public static SoundEvent getSound(String name) {
+		if (sounds.isEmpty())
+			throw new IllegalStateException("Sounds are filled when MusicmodModElements is constructed");
+		SoundEvent sound = sounds.get(new ResourceLocation("musicmod", name));
+		if (sound == null)
+			throw new IllegalArgumentException("Unknown musicmod sound: " + name);
+		return sound;
+	}
+
+	/**
+	 * Single-fret guitar sound; fret runs from 1 to FRET_COUNT.
+	 */
+	public static SoundEvent getFretSound(int fret) {
+		if (fret < 1 || fret > FRET_COUNT)
+			throw new IllegalArgumentException("Fret must be between 1 and " + FRET_COUNT + ": " + fret);
+		return getSound("guitar_fret" + fret);
+	}
+
+	/**
+	 * Guitar chord strum, for example root "asharp", quality "major" and up false give
+	 * guitar_asharpmajor_down.
+	 */
+	public static SoundEvent getChordSound(String root, String quality, boolean up) {
+		if (!Arrays.asList(CHORD_ROOTS).contains(root))
+			throw new IllegalArgumentException("Unknown chord root: " + root);
+		if (!Arrays.asList(CHORD_QUALITIES).contains(quality))
+			throw new IllegalArgumentException("Unknown chord quality: " + quality);
+		return getSound("guitar_" + root + quality + (up ? "_up" : "_down"));
+	}
+
+	/**
+	 * Note of a melodic instrument; step 0 is the lowest pitch step.
+	 */
+	public static SoundEvent getNoteSound(String instrument, int step) {
+		if (!Arrays.asList(INSTRUMENTS).contains(instrument))
+			throw new IllegalArgumentException("Unknown instrument: " + instrument);
+		if (step < 0 || step >= PITCH_STEPS.length)
+			throw new IllegalArgumentException("Step must be between 0 and " + (PITCH_STEPS.length - 1) + ": " + step);
+		return getSound(instrument + "_" + PITCH_STEPS[step]);
+	}
+
+	public static SoundEvent getDrumSound(String drum) {
+		if (!Arrays.asList(DRUMS).contains(drum))
+			throw new IllegalArgumentException("Unknown drum: " + drum);
+		return getSound(drum);
+	}
+
+	/**
 	 * Next discriminator for the packet channel; it starts at 0 and only ever goes up.
 	 */
 	private int messageID = 0;
@@ -381,6 +459,26 @@
 
 	public List<Supplier<Enchantment>> getEnchantments() {
 		return enchantments;
+	}
+
+	/**
+	 * Unlike the getters above, these return read-only views of the name tables, in table order,
+	 * for code that cycles through the accepted lookup arguments.
+	 */
+	public static List<String> getChordRoots() {
+		return Collections.unmodifiableList(Arrays.asList(CHORD_ROOTS));
+	}
+
+	public static List<String> getChordQualities() {
+		return Collections.unmodifiableList(Arrays.asList(CHORD_QUALITIES));
+	}
+
+	public static List<String> getInstruments() {
+		return Collections.unmodifiableList(Arrays.asList(INSTRUMENTS));
+	}
+
+	public static List<String> getDrums() {
+		return Collections.unmodifiableList(Arrays.asList(DRUMS));
 	}
 
 	/**
